The course-study screen forgets which status tab the user was on whenever it is recreated, for example after rotation or when the system restores it after a process kill. It jumps back to the tab picked by the launch bundle, or to "全部". The screen should come back on the tab the user last had open, with that title drawn at the larger size.

Today the starting tab comes only from the optional "bundle" extra. `initData` turns its "type" string into `currenTab` and then calls `binding.stl.setCurrentTab(currenTab)` and `updateTabView(currenTab)`. After that, nothing writes to `currenTab` again. The page-change listener only resizes the titles in `onPageSelected`. The base activity probably runs `initData` again from `onCreate` when the activity is recreated. If so, the launch intent's choice overrides wherever the user had swiped or tapped to. The ViewPager may restore its own position, but the explicit `setCurrentTab` wins over it.

Take a concrete case. The screen is opened with type "已预约", which gives tab 1, and the user moves to "待做作业", tab 3, before rotating. Under the present lines, the recreated screen lands on tab 1 with the 9sp title on "已预约". The callers in the live-lesson and personal-center screens start it without any bundle. Their users land on tab 0 after every recreation, whatever they had open.

My plan has three parts. First, `onPageSelected` keeps `currenTab` in step with the page actually shown. Second, `onSaveInstanceState` writes that index into the state bundle. Third, `onRestoreInstanceState` reads it back and re-selects the tab. I use the restore callback rather than reading the saved bundle inside `initData` because `initData` takes no arguments. The restore callback is also the standard place to apply state, and it runs after `onCreate`, so the binding and the tab strip are ready by then. Because the restored selection comes after `initData`, it wins over the bundle's type, which is exactly what is wanted. On a fresh launch there is no saved state, so the bundle still decides, just as it does today.

The page listener is the only place that needs to track the index. A tab tap goes through the ViewPager and ends up in `onPageSelected` too, so the tab-select listener can stay as it is. In the restore path I call `updateTabView` explicitly. If the pager already sits on the saved page, `setCurrentTab` fires no page-change callback, and the title sizes would otherwise stay whatever `initData` set. I also check the saved index against `mTitles.length`, and against negatives, before using it. An out-of-range value from odd saved data is then ignored rather than handed to the tab strip. The key is a private constant, so nothing outside the screen depends on it.

With the change, the example above comes back on tab 3, with "待做作业" at the 9sp size and the other four at 8sp. A fresh launch with no bundle still opens on tab 0, and a launch with type "上课中" still opens on tab 2. A test should pin down three cases: the tab survives recreation after a swipe, it survives after a tab tap, and a first launch still honours the bundle's type.

@@ -97,6 +97,8 @@
         binding.vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Track the visible page so it can be restored after the screen is recreated.
+                currenTab = position;
                 updateTabView(position);
             }
 
@@ -144,6 +146,30 @@
         });
     }
 
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currenTab);
+    }
+
+    /**
+     * Runs after initData, so the tab the user last had open wins over the one picked from the
+     * launch bundle. updateTabView is called directly because setCurrentTab does not fire a page
+     * change when the pager already shows the saved page.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currenTab);
+        if (savedTab >= 0 && savedTab < mTitles.length) {
+            currenTab = savedTab;
+            binding.stl.setCurrentTab(currenTab);
+            updateTabView(currenTab);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         presenter.unRegisterReceiver();
